The class spinner in the flight choice dialog does nothing useful. Picking "Эконом" or "Бизнес" only flashes a toast with the position, and the choice is then lost. The dialog should remember the chosen class so its host can read it alongside the selected airports.

Today the spinner's onItemSelected handler only shows a toast reading "Position = " plus the position. Its own comment says the choice is not stored. The dialog does keep fromIata and toIata for the airports, but it keeps nothing for the class. A host that wants to search for flights cannot read the route either, since fromIata and toIata are private with no getters, nor whether the user asked for economy or business. That gap is the cause: the position is thrown away as soon as the toast is built.

I want the smallest fix that fits how the dialog already works. The airport side stores plain fields and exposes a setter for the town listener, so I store the class in a private int field next to that setter. I add two read accessors: one returns the position, and one returns the matching label from the existing data array, which the comment describes as being in adapter order. I considered adding a second listener interface that fires on every class change. That would mean wiring the host the way updateTownListener is wired, and it is more than a pull-style getter needs. I keep the toast, because replacing or removing it is not part of this task.

On edge cases, the field starts at 0, which matches the first entry in data. A Spinner normally reports its initial selection through onItemSelected once it is laid out, so the field agrees with what is shown either way. After recreation the spinner restores its selection and fires the handler again, so the field should be set anew. I have not traced that path here, so it still has to be checked. The position can only be 0 or 1 for the two-item adapter, so indexing data with it stays in range. A test should confirm that the defaults come back before any interaction, and that a selection is reflected by both accessors.

For example, if the user opens the dialog and picks "Бизнес" at position 1, the present code shows "Position = 1" and nothing can read the choice afterwards. With the change, the same toast appears, getSelectedClass() returns 1 and getSelectedClassName() returns "Бизнес". If the user never touches the spinner, the accessors return 0 and "Эконом".

@@ -103,7 +103,8 @@
 		spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// A selection only shows its position in a toast; the choice is not stored.
+				// Remember the chosen class for the caller; the toast still shows its position.
+				selectedClass = position;
 				Toast.makeText(getActivity().getBaseContext(), "Position = " + position, Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -197,6 +198,23 @@
         upTownListener = listener;
     }
 
+    /**
+     * Position of the class chosen in the spinner, in the order of data; 0 until the user
+     * picks another entry.
+     */
+    private int selectedClass = 0;
+
+    public int getSelectedClass() {
+        return selectedClass;
+    }
+
+    /**
+     * Label of the chosen class, taken from data at the stored position.
+     */
+    public String getSelectedClassName() {
+        return data[selectedClass];
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
